The country search screen repeats the same bookkeeping in several places. The list and error layouts are toggled by hand in the tap handler, in the text-change handler and at start-up. The placeholder text "No result found" is written out twice. The text-change handler writes a search flag that always ends up false. The submit handler reads the query twice and hides the result layout in both branches of its loop. I want this logic simplified so each rule appears once, without changing what the user sees, which country opens, or the extras sent to the result screen.

The fragment keeps two layouts that are always set together: the list of countries and the error layout. At start-up both are hidden with two separate calls. After a row tap both are hidden again with two calls. In onQueryTextChange they are set in opposite directions by an if/else, and then set again when countryList is empty. Every one of these places states the pair by hand. A reader has to check each pair to be sure nothing ends up half-toggled. I want one private helper that takes two booleans and sets both visibilities. Each call site then says in one line which of the two it wants.

onQueryTextChange has a second problem. The private field searchActive is set to false on the empty branch and to true on the other branch. Then, unconditionally, it is set to false just before the return. So whatever the branches do, it always leaves the method as false. Within these lines nothing reads it. Because the field is private, nothing outside the class can read it either. The field and its three assignments are noise, so I am dropping them.

The visibility logic in that method reduces to one rule. The error layout shows, and the list hides, when the new text is empty or when countryList holds nothing. Otherwise the list shows and the error layout hides. The original evaluates the emptiness of countryList in an if/else that is entered before the removal loop runs. So a list whose only entry is the placeholder still counts as non-empty for this call. I compute the flag before the loop so that timing stays exactly the same.

The removal loop itself does not need its surrounding size check. A for loop over an empty list runs zero times, and the check only existed to pair the loop with the else branch that sets the error layout. That branch now lives in the single visibility line, so the loop can stand on its own. It still removes at most one entry whose key is exactly the placeholder, and it still uses equals rather than equalsIgnoreCase there.

Take onQueryTextChange("") with a non-empty list. Today the list is hidden, the error layout is shown, and the size check finds rows, so nothing overrides it. With the new lines, showError is true, so the list is GONE and the error layout is VISIBLE, which is the same. Now take onQueryTextChange("in") with an empty countryList. Today the else branch first makes the list visible, and the emptiness check then hides it and shows the error layout again. With the new lines, showError is true from the start, so the end state is the same and there is no intermediate toggle. adapter.filter(newText) is still the first call in the method. I am not touching what happens when the adapter was never created.

The placeholder string "No result found" appears in the removal loop and in the submit condition. I am replacing both uses with one private constant. This keeps the two from drifting apart if the text is ever changed. The constant is private, so no other class is affected.

onQueryTextSubmit is the most tangled part. It calls searchView.getQuery().toString() once for the empty test and again to fill contryname. Inside the loop, both the matching branch and the else branch start with resultLayout.setVisibility(View.GONE). The condition also includes !contryname.equalsIgnoreCase(...), which does not depend on the loop variable at all, yet it is re-evaluated for every row. I want to read the query once, and move the lookup into a helper that returns the first matching KeyValue or null. The submit method then only decides what to do with the answer.

The resultLayout detail needs care. Today resultLayout is hidden once per iteration, so it is hidden exactly when countryList has at least one row. With no rows the loop never runs and resultLayout is left as it was. If I hid it unconditionally, the empty-list case would behave differently. So I hide it behind a size check. That keeps the observable rule exactly: hidden whenever there was anything to compare against, untouched otherwise. Order also matters slightly. In the matching branch the original hides resultLayout before setting isdText and countryText. My version hides it before the lookup, so it still comes first.

The lookup helper keeps the matching rules of the original loop. The comparison is case-insensitive and on the whole name, so typing "abc" finds "ABC" and a prefix finds nothing. It walks countryList in order and returns on the first hit, which is the same as the original break. Since the list is loaded sorted by country, that means the first alphabetical match. If the query itself equals the placeholder ignoring case, the original condition is false for every row, so nothing launches. The helper returns null up front in that case, which also launches nothing. Because the size check handles resultLayout separately, that case still hides resultLayout when there are rows.

Take a query of "india" on a list containing "India". Today the loop hides resultLayout on each row until it reaches India. It then sets the two text views, builds the intent with "code" and "city" extras, sets AppState.countryResultOpened, and starts the activity. With the new lines, resultLayout is hidden once, findCountry returns the India pair, and the same text views, extras, flag and activity follow in the same order. For a query of "ind" the original hides resultLayout on every row and launches nothing. The new code hides it once, gets null, and launches nothing.

I considered two other directions. One is to put the visibility handling into the adapter or into a listener on the SearchView. That would spread the logic further rather than collect it. The other is to also change onResume, which hides only errorLayout after clearing the query. Using the two-layout helper there would also force listView to GONE. That is probably already its state after the clear fires onQueryTextChange with empty text, but it is not guaranteed if the text did not actually change. So onResume stays as it is.

The empty-query dialog is left alone. It is built once, its title and message are checked by an existing test that looks for "ISD Codes" and "Please Enter Country Name", and moving it would only shuffle lines without removing any duplication.

Nothing public changes. CountryIsdFragment still has its no-argument constructor, which the tabs adapter uses to create it. countryList keeps its name and visibility. The listener methods keep their signatures and return values. The intent extras and the AppState flag are set under the same conditions. The comments around the changed places are rewritten so they describe the helper calls and the placeholder constant instead of the inline loops.

A test should pin down several things. Submitting an exact country name in different case launches the result activity once with the stored code and name as extras. Submitting a prefix launches nothing. Submitting the placeholder text launches nothing. Text changes toggle the list and error layouts in opposite directions, except that an empty countryList always shows the error layout. A tap still leaves both the list and the error layout hidden.

@@ -53,7 +53,10 @@
 	CodeListAdapter adapter;
 	LinearLayout resultLayout;
 	LinearLayout errorLayout;
-	private boolean searchActive;
+	/**
+	 * Key of the placeholder entry that is dropped from countryList and never launched as a country.
+	 */
+	private static final String NO_RESULT = "No result found";
 	String selectedCountry;
 	private View rootView;
 	TextView countryText, isdText;
@@ -76,8 +79,7 @@
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		searchView = (SearchView) rootView.findViewById(R.id.search);
 		searchView.setInputType(InputType.TYPE_CLASS_TEXT);
-		listView.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
+		showLayouts(false, false);
 		// The database is copied and opened before any query. An SQLException from opening is only
 		// printed, so execution still reaches getWritableDatabase and the query below.
 		dbHelper.copyDatabase();
@@ -126,8 +128,7 @@
 					searchView.setQuery(pair.key, true);
 					// setQuery also fires onQueryTextChange, which makes the list visible for
 					// non-empty text, so the list and error layouts are hidden again afterwards.
-					listView.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.GONE);
+					showLayouts(false, false);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -157,57 +158,41 @@
 	public final boolean onQueryTextChange(String newText) {
 		adapter.filter(newText);
 		resultLayout.setVisibility(View.GONE);
-		if (newText.equalsIgnoreCase("")) {
-			listView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			searchActive = false;
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			errorLayout.setVisibility(View.GONE);
-			searchActive = true;
-		}
-		// Removes the first entry from countryList whose key is exactly "No result found", at most
-		// one per call. If countryList is empty, the error layout is shown whatever was typed.
-		if (countryList.size() != 0) {
-			for (int i = 0; i < countryList.size(); i++) {
-				if (countryList.get(i).key.equals("No result found")) {
-					countryList.remove(i);
-					break;
-				}
-			}
-		} else {
-			listView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-		}
-		searchActive = false;
+		// Empty text shows errorLayout instead of the list. If countryList is empty, the error
+		// layout is shown whatever was typed. Emptiness is judged before the removal below.
+		boolean showError = newText.equalsIgnoreCase("") || countryList.size() == 0;
+		showLayouts(!showError, showError);
+		// Removes the first entry from countryList whose key is exactly NO_RESULT, at most one per
+		// call. On an empty countryList the loop does nothing.
+		for (int i = 0; i < countryList.size(); i++) {
+			if (countryList.get(i).key.equals(NO_RESULT)) {
+				countryList.remove(i);
+				break;
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public final boolean onQueryTextSubmit(String query) {
-		if (!searchView.getQuery().toString().equalsIgnoreCase("")) {
-			String contryname = searchView.getQuery().toString();
+		String contryname = searchView.getQuery().toString();
+		if (!contryname.equalsIgnoreCase("")) {
 			Log.e("Tag", "cname==" + contryname);
-			for (int i = 0; i < countryList.size(); i++) {
-				KeyValue pair = countryList.get(i);
-				// Only a whole-name, case-insensitive match counts: typing "abc" finds "ABC", but
-				// a prefix matches nothing and only hides resultLayout. Because of the break, the
-				// first match in alphabetical order is the one launched.
-				if (pair.key.equalsIgnoreCase(contryname)
-						&& !contryname.equalsIgnoreCase("No result found")) {
-					resultLayout.setVisibility(View.GONE);
-					isdText.setText(pair.value);
-					countryText.setText(pair.key);
-					Intent in = new Intent(getContext(), ISDCodeResultActivity.class);
-					in.putExtra("code", pair.value);
-					in.putExtra("city", pair.key);
-					// Set before leaving so onResume() clears the query on return.
-					AppState.countryResultOpened = true;
-					startActivity(in);
-					break;
-				} else {
-					resultLayout.setVisibility(View.GONE);
-				}
+			// resultLayout is hidden whenever there are rows to compare against; with no rows it
+			// is left as it is.
+			if (countryList.size() != 0) {
+				resultLayout.setVisibility(View.GONE);
+			}
+			KeyValue pair = findCountry(contryname);
+			if (pair != null) {
+				isdText.setText(pair.value);
+				countryText.setText(pair.key);
+				Intent in = new Intent(getContext(), ISDCodeResultActivity.class);
+				in.putExtra("code", pair.value);
+				in.putExtra("city", pair.key);
+				// Set before leaving so onResume() clears the query on return.
+				AppState.countryResultOpened = true;
+				startActivity(in);
 			}
 		} else {
 			final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
@@ -240,4 +225,29 @@
 			errorLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets listView and errorLayout visible or gone together, so every caller states both.
+	 */
+	private void showLayouts(boolean showList, boolean showError) {
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the first entry of countryList, in alphabetical order, whose key equals name ignoring
+	 * case, or null when there is none or name is the NO_RESULT placeholder. Only a whole-name
+	 * match counts: typing "abc" finds "ABC", but a prefix finds nothing.
+	 */
+	private KeyValue findCountry(String name) {
+		if (name.equalsIgnoreCase(NO_RESULT)) {
+			return null;
+		}
+		for (KeyValue pair : countryList) {
+			if (pair.key.equalsIgnoreCase(name)) {
+				return pair;
+			}
+		}
+		return null;
+	}
 }
